A card page can show its books as a three-column grid (type 101), as a one-per-row list (type 102), or as a featured first book in a header with the rest in a grid (type 103). There is no way to feature the first book and still show the rest as rows. A card of type 104 today gets its title and description but no books at all. Please support type 104: the first book in the same header block as type 103, with the same cover and double-tap behaviour, and the remaining books one per row. Types 101 to 103 must look and behave exactly as they do now.

The card's layout is picked by the integer type stored in the arguments bundle. The pager page is built with CardFragment.newInstance(cardBean.getType(), cardBean), so the type comes from the card data itself. initView branches on 101, 102 and 103. 101 uses a three-column GridLayoutManager with HaokanAdapter. 102 uses a one-column GridLayoutManager with HaokanAdapterTwo. 103 makes bookLayout visible and fills it from the first book. Between those two steps, it puts the rest of the list, through subList(1, size), into a three-column HaokanAdapter grid. Any other value falls through every branch. The comment already says so: no layout manager, no adapter, an empty list.

So the one layout that is missing is the obvious pairing of the header with the row list. The pieces already exist: the header block in the layout, the row adapter HaokanAdapterTwo, and the subList split. They just cannot be combined. Take a card of type 104 with four books. Today it shows its title and description, keeps bookLayout at GONE from the default at the top of initView, and leaves the RecyclerView empty. After the change, the same card shows book 0 in the header, with name, description, author and cover. Books 1, 2 and 3 appear below it, one per row.

The header code is the obstacle to just adding another else-if. Everything about the header sits inline in the 103 branch: the four findViewById calls for imageView, bookName, authorName and authou at the top of initView, the three setText calls on get(0), the Glide load, and the DoubleClickListener. Copying all of that into a 104 branch would give two long identical blocks. Any later change to the cover loading or the tap behaviour would then have to be made twice. I am moving the header into a private bindHeader(View view). It makes bookLayout visible, looks up the four header views, sets the texts, loads the cover and attaches the double-tap listener. Both header types call it.

The four view lookups move with it. They are only ever used by the header, and in initView they were looked up for every type, including 101 and 102, which never touch them. Looking them up inside bindHeader keeps them next to their only use. The anonymous DoubleClickListener keeps its onDoubleClick(View view) parameter. It shadows the bindHeader parameter exactly as it shadowed the initView parameter before, which is legal for an anonymous class method.

I considered a different shape: one shared header branch with a nested condition that only chooses the column count and the adapter. That ties 103 and 104 together too tightly. HaokanAdapter and HaokanAdapterTwo are different classes, so the branch would still need two adapter constructions inside it. Two flat branches that each set their own layout manager and adapter read the same as the existing 101 and 102 branches. That makes the four cases easy to compare at a glance.

While the branches are being touched, the bare numbers 101 to 104 become named public constants next to ARG_PARAM_TYPE: TYPE_GRID, TYPE_LIST, TYPE_HEADER_GRID and TYPE_HEADER_LIST, each with a one-line description of its layout. The values do not change. The type still travels as the same int under the same "type" key in the arguments bundle. Nothing that stores or sends card types has to change, and a caller that passes cardBean.getType() gets exactly what it got before. The constants only give the branches, and any caller that wants them, a readable name.

Order matters in the 103 branch if I want it to stay exactly as it is. Today it sets bookLayout visible first, then the layout manager, then builds the adapter with subList(1, size), and only then calls get(0) for the texts. With an empty list, the first call that throws is therefore the subList. I keep that order: layout manager, adapter with subList, then bindHeader. An empty type 103 card still fails at the same call with the same exception. Visibility is now set inside bindHeader after the adapter instead of before it. All of this happens inside initView before onCreateView returns the view, so the page that appears is identical. The 104 branch follows the same order.

That brings up the main edge case, an empty book list. Both header types need at least one book, because get(0) and subList(1, size) throw on an empty list. Type 103 already has this requirement, and the existing comment documents it. I am not quietly changing how 103 behaves on empty data, because that is a separate decision. The note moves onto bindHeader and covers both header types. A list with exactly one book is fine for both: subList(1, 1) is empty, so the header shows the single book and the grid or row list below it has no items.

The subList remark also stays true and moves to the shared comment. The adapters receive a view of the bean's list, not a copy. With four books, the header shows index 0 and the list shows indices 1 to 3, whether that list is the grid or the rows. HaokanAdapter already accepts the subList result. HaokanAdapterTwo is constructed from cardBean.getBookList() today, so it probably takes the same List type and accepts a subList just as well. That is worth confirming when it compiles.

Comments have to follow the behaviour. The class comment now lists type 104 alongside the other three. The comment at the GONE default now says the header block belongs to types 103 and 104. The fall-through comment now names 101 to 104 as the handled values. The newInstance comment points at the type constants so a reader knows which values produce a layout.

Types 101 and 102 keep their branches line for line. Only the literal in the condition is replaced by the constant with the same value. A card of type 101 with six books still gets a three-column grid of all six with HaokanAdapter. A card of type 102 with the same books still gets six rows with HaokanAdapterTwo. The header stays GONE for both, because neither branch calls bindHeader.

Type 103 with four books still shows book 0 in the header. The cover is loaded through GlideApp with the application context, centerCrop, the default book placeholder for placeholder, error and fallback, and DiskCacheStrategy.NONE. A double tap on the header launches BooksDetailActivity with the first book's id, read at the moment of the tap. Books 1 to 3 go into the three-column grid.

For 104, a check should pin down three things. With four books, bookLayout is VISIBLE and bookName shows the first book's name. The RecyclerView has a GridLayoutManager with a span count of 1 and a HaokanAdapterTwo with three items. A double tap on the header opens the first book. A 103 card with the same data should still report a span count of 3, a HaokanAdapter and three items. An unknown type such as 105 should leave the header GONE and the RecyclerView without an adapter. A one-book 104 card should show the header and an empty row list.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads them back, and onCreateView inflates the card and fills it through
  * initView. Type 101 shows all books in a three-column grid. Type 102 shows them one per row with
  * HaokanAdapterTwo. Type 103 puts the first book in a header block and the rest in a three-column
- * grid. getCardView exposes the card so the pager adapter can reach it.
+ * grid. Type 104 uses the same header block but lists the rest one per row with HaokanAdapterTwo.
+ * getCardView exposes the card so the pager adapter can reach it.
  */
 package com.tornenor.client.adapter.adapter;
 
@@ -31,6 +32,16 @@
 public class CardFragment extends Fragment {
 
     private static final String ARG_PARAM_TYPE = "type";
+
+    /** All books in a three-column grid. */
+    public static final int TYPE_GRID = 101;
+    /** All books one per row. */
+    public static final int TYPE_LIST = 102;
+    /** First book in the header block, the rest in a three-column grid. */
+    public static final int TYPE_HEADER_GRID = 103;
+    /** First book in the header block, the rest one per row. */
+    public static final int TYPE_HEADER_LIST = 104;
+
     private CardView mCardView;
     private int type;
     private RecyclerView recyclerView;
@@ -40,7 +51,8 @@
 
     /**
      * Type and bean travel in the arguments bundle, with CardBean stored as a Serializable, so the
-     * system can rebuild the page with the same data.
+     * system can rebuild the page with the same data. The type is one of TYPE_GRID, TYPE_LIST,
+     * TYPE_HEADER_GRID or TYPE_HEADER_LIST; any other value gives a card without books.
      */
     public static CardFragment newInstance(int type, CardBean cardBean) {
         Bundle args = new Bundle();
@@ -86,16 +98,12 @@
         title.setText(cardBean.getTitle());
         description.setText(cardBean.getDescription());
         bookLayout = view.findViewById(R.id.bookLayout);
-        // Hidden by default; only type 103 shows the header block.
+        // Hidden by default; only the header types 103 and 104 show the header block.
         bookLayout.setVisibility(View.GONE);
 
-        ImageView imageView = view.findViewById(R.id.imageView);
-        TextView bookName = view.findViewById(R.id.bookName);
-        TextView authorName = view.findViewById(R.id.authorName);
-        TextView authou = view.findViewById(R.id.authou);
-        // Any type other than 101, 102 or 103 sets no layout manager or adapter, which leaves the
-        // list empty.
-        if (type == 101) {
+        // Any type other than 101, 102, 103 or 104 sets no layout manager or adapter, which
+        // leaves the list empty.
+        if (type == TYPE_GRID) {
 
             GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
             recyclerView.setLayoutManager(manager);
@@ -103,7 +111,7 @@
             HaokanAdapter adapter = new HaokanAdapter(getContext(), cardBean.getBookList());
             recyclerView.setAdapter(adapter);
 
-        } else if (type == 102) {
+        } else if (type == TYPE_LIST) {
 
             GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
             recyclerView.setLayoutManager(manager);
@@ -111,43 +119,64 @@
             HaokanAdapterTwo adapter = new HaokanAdapterTwo(getContext(), cardBean.getBookList());
             recyclerView.setAdapter(adapter);
 
-        } else if (type == 103) {
-            bookLayout.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_HEADER_GRID) {
             GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
             recyclerView.setLayoutManager(manager);
-            // Type 103 needs at least one book, because get(0) and subList(1, size) throw on an
-            // empty list. subList is a view of the bean's list: with four books the header shows
-            // index 0 and the grid shows indices 1 to 3.
             HaokanAdapter adapter = new HaokanAdapter(getContext(), cardBean.getBookList().subList(1,
                     cardBean.getBookList().size()));
             recyclerView.setAdapter(adapter);
-            bookName.setText(cardBean.getBookList().get(0).getBookName());
-            authorName.setText(cardBean.getBookList().get(0).getDescription());
-            authou.setText(cardBean.getBookList().get(0).getAuthorName());
+            bindHeader(view);
 
-            // The header cover uses the application context and DiskCacheStrategy.NONE, so it is
-            // not written to the disk cache.
-            GlideApp.with(BaseApplication.getContext())
-                    .load(cardBean.getBookList().get(0).getBookImageUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.icon_default_bookimg)
-                    .error(R.drawable.icon_default_bookimg)
-                    .fallback(R.drawable.icon_default_bookimg)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-
-            // The book detail opens from onDoubleClick of DoubleClickListener, which reads the
-            // first book's id at the moment of the click.
-            bookLayout.setOnClickListener(new DoubleClickListener() {
-                @Override
-                protected void onDoubleClick(View view) {
-                    BooksDetailActivity.launch(BaseApplication.getContext(),
-                            cardBean.getBookList().get(0).getBookId());
-                }
-            });
+        } else if (type == TYPE_HEADER_LIST) {
+            // Same split as type 103, but the books after the first run one per row.
+            GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+            recyclerView.setLayoutManager(manager);
+            HaokanAdapterTwo adapter = new HaokanAdapterTwo(getContext(),
+                    cardBean.getBookList().subList(1, cardBean.getBookList().size()));
+            recyclerView.setAdapter(adapter);
+            bindHeader(view);
 
         }
 
+    }
+
+    /**
+     * Shows the header block and fills it with the first book of the card. Types 103 and 104
+     * need at least one book, because get(0) and subList(1, size) throw on an empty list.
+     * subList is a view of the bean's list: with four books the header shows index 0 and the
+     * list below shows indices 1 to 3.
+     */
+    private void bindHeader(View view) {
+        bookLayout.setVisibility(View.VISIBLE);
+
+        ImageView imageView = view.findViewById(R.id.imageView);
+        TextView bookName = view.findViewById(R.id.bookName);
+        TextView authorName = view.findViewById(R.id.authorName);
+        TextView authou = view.findViewById(R.id.authou);
+        bookName.setText(cardBean.getBookList().get(0).getBookName());
+        authorName.setText(cardBean.getBookList().get(0).getDescription());
+        authou.setText(cardBean.getBookList().get(0).getAuthorName());
+
+        // The header cover uses the application context and DiskCacheStrategy.NONE, so it is
+        // not written to the disk cache.
+        GlideApp.with(BaseApplication.getContext())
+                .load(cardBean.getBookList().get(0).getBookImageUrl())
+                .centerCrop()
+                .placeholder(R.drawable.icon_default_bookimg)
+                .error(R.drawable.icon_default_bookimg)
+                .fallback(R.drawable.icon_default_bookimg)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView);
+
+        // The book detail opens from onDoubleClick of DoubleClickListener, which reads the
+        // first book's id at the moment of the click.
+        bookLayout.setOnClickListener(new DoubleClickListener() {
+            @Override
+            protected void onDoubleClick(View view) {
+                BooksDetailActivity.launch(BaseApplication.getContext(),
+                        cardBean.getBookList().get(0).getBookId());
+            }
+        });
     }
 
     /**
